Today's transaction details only pick up an @KD reference from BEZH or YOTU. When the bank returns the reference in PATI alone, the detail gets no KDRetFlag, although PATI is already trusted as the fallback explanation. A BEZH that begins with @KD also stores an empty KDRetFlag and hides a good reference in YOTU. PATI should be searched too, after BEZH and YOTU, and a mark with nothing in front of it should count as no reference, so no empty flag is stored. Entries with a usable reference in BEZH, or in YOTU when BEZH has no mark, must keep the same flag.

The present code looks for the text @KD in two fields of an entry. It tries BEZH first, and only when BEZH is empty or has no mark does it try YOTU. Whatever stands before the first mark, cut to its last 13 characters, goes into the system field KDRetFlag. If neither field has the mark, the field is not set at all.

PATI is left out of that search, yet it is read from the same entry in the same way, and the comment just below the search says that it stands in for YOTU as the explanation. So an entry with no YOTU and a reference in PATI is one where the code already relies on PATI as the descriptive text, but the reference inside that text is passed over. The flag probably serves to tie a bank detail back to a payment that this platform sent, and for such an entry that tie is lost.

An example makes it concrete. Take an entry with no BEZH, no YOTU, and PATI holding 1234567890123@KD. Under the present lines both conditions are false, so nothing is set. Under the new lines BEZH and YOTU yield nothing, PATI yields 1234567890123, and that value is stored as KDRetFlag.

The second gap sits in the conditions themselves. They ask whether the mark is present, not whether anything stands before it. If BEZH is exactly @KD, the index is 0, the substring is empty, and an empty string is stored. Because the first branch was taken, the else branch never runs. With YOTU holding 0000000012345@KD in the same entry, a perfectly good reference is ignored in favour of an empty one.

Both gaps come from the same shape: a chain of branches that repeats the whole extraction for each field and decides on the field before it knows what the extraction gives. Adding PATI as a third branch would be the smallest step, but it would make a third copy of the cutting code and would carry the empty result along. I prefer to turn the question round: cut a reference out of each text in turn, and take the first one that really exists.

That gives two small private methods. cutKdRetFlag handles one text and returns either the reference or null. findKdRetFlag goes through the texts in the order it is given and returns the first result that is not null. The loop over entries then makes one call with BEZH, YOTU and PATI, and sets the system field only when something came back. The precedence can be read straight from the argument order.

Order matters for compatibility. PATI has to come last, because an entry that has a usable reference in BEZH or YOTU today must not suddenly take a different one from PATI. With BEZH holding A1@KD and PATI holding B2@KD, the present lines store A1, and the new ones store A1 as well, since the search stops at the first hit. PATI is consulted only where the other two offer nothing usable.

The cut itself has to give the same characters as before. For 202401150001234@KD the prefix has 15 characters, and the present code keeps the last 13, which is 2401150001234. The new expression starts at the mark's index minus 13, so at 2, and ends at the mark, which gives the same 13 characters. For a short prefix such as A1, the start would be negative, so I bound it at 0 and the whole prefix is kept.

A mark at index 0 and a missing mark can share one test, since indexOf returns 0 for the first and -1 for the second, and both mean that there is no reference to take. I do not need a separate check for a prefix made only of spaces. The fields are read with getChildTextTrim, so a text cannot begin with blanks, and a prefix that is not empty therefore holds at least one real character.

This does change one result on purpose. An entry whose only mark stands at the very start of its text gets an empty KDRetFlag today and will get none. An empty reference identifies nothing, so I regard leaving the field unset, as is already done for entries without a mark, as the honest outcome. It still has to be checked that whoever reads the field treats a missing value like the ordinary case, which is probably so because most entries from other payers would have no mark anyway.

I considered looking further into a text when its first mark has nothing before it, in case a second mark follows. I leave that out. The present rule is that the reference ends at the first mark, and nothing in these lines suggests that one text carries several. Moving on to the next field keeps the rule simple and does not guess at a format. For the same reason I do not trim or otherwise clean the prefix, because that could alter values that are stored correctly today.

The mark, the length of 13 and the field name become named constants. The literal @KD appears four times in the present search, and the number 13 four times too. With a single extraction each is needed once, and the names say what they are for. The values stay exactly as they are, since the mark and the length probably have to agree with whatever writes the reference into outgoing payments.

Everything else about the class keeps its surface. It is registered in the bank's metadata through its class literal, and the new methods and constants are private and static, so nothing there has to follow. The texts themselves are only read, so searching PATI does not strip the reference from it. The comment at the top of the class should mention the reference and the three fields, because that is now a rule a reader will want to find without going through the loop.

A test should parse replies with one entry each and look at KDRetFlag. The cases worth pinning are a reference in PATI alone, references in both BEZH and PATI where BEZH wins, BEZH equal to @KD with a good YOTU, and @KD alone with no other reference, which must leave the flag unset. A prefix of 15 characters should come out as its last 13, one of exactly 13 should come out whole, and a short one should come out unchanged. An entry lacking all three fields should still parse and simply have no flag.

@@ -3,8 +3,9 @@
  * into DetailInfo records. pack sends the account and the fixed MIFS and MAFS values as operation
  * queryDailyCurrentList1_1Op, wrapped with the business sequence ID and a fresh session. parse
  * checks the response code and the returned account, then turns each opResultSet entry into a
- * detail. Each entry supplies only a time; the date comes from the server's clock. configFactory
- * sets the servlet path and header for the connection.
+ * detail. Each entry supplies only a time; the date comes from the server's clock. An entry that
+ * carries an @KD reference in BEZH, YOTU or PATI, searched in that order, also gets the reference
+ * as its KDRetFlag. configFactory sets the servlet path and header for the connection.
  */
 package kd.ebg.aqap.banks.bosh.dc.service.detail;
 
@@ -46,6 +47,16 @@
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(TodayDetailImpl.class);
 
+    // Ends the reference inside a text field. The reference is what stands before the first mark.
+    private static final String KD_MARK = "@KD";
+
+    // Only this many characters directly before the mark belong to the reference. Anything further
+    // to the left is dropped.
+    private static final int KD_FLAG_LENGTH = 13;
+
+    // System field of the detail that receives the reference.
+    private static final String KD_FLAG_FIELD = "KDRetFlag";
+
     public TodayDetailImpl() {
     }
 
@@ -128,6 +139,7 @@
                     ResManager.loadKDString("借贷方标志", "TodayDetailImpl_5", "ebg-aqap-banks-bosh-dc", new Object[0]));
             String FSJE = ParserUtils.getUnNullElementTextValue(element, "FSJE",
                     ResManager.loadKDString("交易金额", "TodayDetailImpl_6", "ebg-aqap-banks-bosh-dc", new Object[0]));
+            // PATI, YOTU and BEZH are also searched for an @KD reference further down.
             String PATI = element.getChildTextTrim("PATI");
             String FSSJ = element.getChildTextTrim("FSSJ");
             String DFZH = element.getChildTextTrim("DFZH");
@@ -174,21 +186,11 @@
             } catch (Exception ex) {
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("返回报文中当日交易明细的日期不正确", "TodayDetailImpl_8", "ebg-aqap-banks-bosh-dc", new Object[0]), ex);
             }
-            String bankDetailSeqId = null;
-            // BEZH is checked before YOTU for a @KD reference. The prefix before @KD, kept to its
-            // last 13 characters, is stored as KDRetFlag.
-            if (!StringUtils.isEmpty(BEZH) && BEZH.indexOf("@KD") != -1) {
-                bankDetailSeqId = BEZH.substring(0, BEZH.indexOf("@KD"));
-                if (bankDetailSeqId.length() > 13) {
-                    bankDetailSeqId = bankDetailSeqId.substring(bankDetailSeqId.length() - 13);
-                }
-                DetailSysFiled.set(detail, "KDRetFlag", bankDetailSeqId);
-            } else if (!StringUtils.isEmpty(YOTU) && YOTU.indexOf("@KD") != -1) {
-                bankDetailSeqId = YOTU.substring(0, YOTU.indexOf("@KD"));
-                if (bankDetailSeqId.length() > 13) {
-                    bankDetailSeqId = bankDetailSeqId.substring(bankDetailSeqId.length() - 13);
-                }
-                DetailSysFiled.set(detail, "KDRetFlag", bankDetailSeqId);
+            // BEZH is searched before YOTU, and PATI comes last, so a reference in PATI counts only
+            // when the other two hold no usable one. Without any reference KDRetFlag stays unset.
+            String bankDetailSeqId = findKdRetFlag(BEZH, YOTU, PATI);
+            if (bankDetailSeqId != null) {
+                DetailSysFiled.set(detail, KD_FLAG_FIELD, bankDetailSeqId);
             }
 
             // YOTU is used as the explanation when present, with PATI as the fallback.
@@ -222,6 +224,42 @@
     }
 
 
+    /**
+     * Finds the @KD reference of one entry.
+     *
+     * @param texts the text fields to search, in order of precedence; each may be null
+     * @return the reference from the first text that holds a usable one, or null when none does
+     */
+    private static String findKdRetFlag(String... texts) {
+        for (String text : texts) {
+            String flag = cutKdRetFlag(text);
+            if (flag != null) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the @KD reference out of a single text field.
+     *
+     * @param text the text field, may be null
+     * @return at most KD_FLAG_LENGTH characters that stand directly before the first mark, or null
+     * when the text has no mark or nothing stands before it
+     */
+    private static String cutKdRetFlag(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        int markIndex = text.indexOf(KD_MARK);
+        // -1 means no mark. 0 means a mark without a reference, which must not hide a usable
+        // reference in the next text.
+        if (markIndex <= 0) {
+            return null;
+        }
+        return text.substring(Math.max(0, markIndex - KD_FLAG_LENGTH), markIndex);
+    }
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         super.configFactory(factory);
